decode always returns a PictureDrawable at whatever size the SVG document renders to. PictureDrawable clips to its bounds instead of scaling, so a caller with a small slot and a large document shows only the top-left part of the artwork.

Let callers optionally cap the width, the height or both when decoding. A picture over a cap should come back shrunk to fit with its proportions kept, never below one pixel on a side. A picture that already fits must not be enlarged. Negative caps should be rejected with IllegalArgumentException. Decoding without caps must behave as it does today.

At present decode takes only the source stream. It parses the document, calls svg.renderPicture(null) and wraps the result directly in a PictureDrawable. The caller has no say in the size of that picture. The intrinsic size of a PictureDrawable is the width and height of its Picture, so the document alone decides how large the drawable claims to be.

That would matter less if the drawable scaled like a bitmap drawable does, but it does not. PictureDrawable.draw clips the canvas to the bounds, translates to their top-left corner and replays the picture at its recorded size. Setting smaller bounds on a 1000x500 picture therefore crops it and does not shrink it. Every caller that wants a smaller image has to scale the canvas itself, and decode is the natural place to do that once.

I considered asking the SVG renderer for a different size, because renderPicture already accepts an argument that decode passes as null. However, nothing in decode shows what that argument may hold, and I would have to rely on an options type that this code never uses. Changing the document's own dimensions before rendering has the same drawback, and it could interact with the viewBox handling. Working on the finished Picture needs only the platform's Picture and Canvas classes.

So the shrinking happens between renderPicture and the PictureDrawable constructor. A private helper, fitWithin, receives the rendered picture and both caps. If the picture is too large, the helper opens a new Picture at the target size, scales its canvas, and draws the original into it with drawPicture. The result is still a recording of vector commands and not a bitmap, so the artwork stays sharp. This does not reduce the drawing work, because the original commands are still replayed; the aim is the correct size, not speed.

The helper measures picture.width and picture.height and not the viewBox, which decode also reads. The rendered picture is what the drawable reports and draws, so it is the only size that the caps can be compared with safely. A viewBox is a coordinate system and may differ from the rendered size. Measuring the picture also means that the helper need not know how useViewBox is set.

Each cap gives its own scale, and the smaller of the two applies to both axes, which keeps the proportions. Take a picture of 1000x500 with caps of 200 and 200. Today there is no way to pass those caps, and the drawable's intrinsic size is 1000x500. With the new code the width scale is 0.2 and the height scale is 0.4, so 0.2 wins and the drawable is 200x100. With only the width capped at 200, the height contributes a scale of 1, and the result is again 200x100.

A picture that already fits should stay as it is. For a 24x24 picture with caps of 200 and 200, both scales are above 1, so fitWithin returns the same Picture instance and the drawable stays 24x24. I do not want enlargement here, because the parameters are maximums, and a caller who passes a generous cap should not find its icons blown up. The same early return covers a decode without caps, where both scales are exactly 1, so that path wraps the object that renderPicture returned, as today.

Two degenerate sizes need care. If the rendered picture has a zero width or height, dividing by it makes no sense, so the helper returns it untouched. A very flat picture is the other case: 2000x1 with a width cap of 100 scales by 0.05, and the height would round to 0. I raise each target side to at least 1, which gives 100x1 and keeps the drawable from vanishing. Rounding does not push a side over its cap, because the scaled value is at most the cap, apart from a float error far too small to change the rounded result.

The caps need a value that means "no limit". I use 0, named UNBOUNDED in the companion object, because a cap of zero pixels has no useful meaning. It is also the default for both parameters. A negative cap is most likely a calculation error in the caller, so require rejects it with an IllegalArgumentException. The check stands before the try block, so bad arguments fail before any of the stream is read. An SvgParseException still leads to null.

Compatibility depends on the method's shape. Default parameters alone would keep Kotlin source compiling, but the JVM method that takes only a ByteArrayInputStream would disappear for Java callers and for code that is already compiled. JvmOverloads keeps that signature, so a call with just the stream still resolves and gets the uncapped behaviour. I expect existing callers to use that form, which still has to be checked across the program. The KDoc on decode also has to describe the caps, since it currently names the empty document as the only source of IllegalArgumentException.

Tests should pin down the intrinsic size of the returned drawable, and they need a real or emulated Android graphics stack. The useful cases are a large document with both caps, with the width only and with the height only, a small document that must keep its size, and the flat 2000x1 case. A call without caps should give the same size as before, and a negative cap should throw. One drawing test is also worthwhile: a mark in the bottom-right corner of a large document should still appear there after shrinking, which shows that the artwork was scaled and not cropped.

@@ -2,11 +2,13 @@
  * Decodes SVG bytes into a PictureDrawable. The constructor sets useViewBox: the no-argument form
  * turns it on and the Int form turns it off. That flag answers canDecode and isEnabled, chooses
  * how decode sizes the picture, and gates the touch-exploration check. Touch-exploration results
- * are kept in a companion field that every instance shares.
+ * are kept in a companion field that every instance shares. decode also accepts a maximum width and
+ * height, and shrinks a larger picture to fit them.
  */
 package cn.thinkingdata.analytics
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.accessibility.AccessibilityManager
@@ -16,6 +18,7 @@
 import svg.SvgParseException
 import svg.SvgParser
 import java.io.ByteArrayInputStream
+import kotlin.math.roundToInt
 
 internal class pj3yl(@JvmField var useViewBox: Boolean) : ImageDecoder {
 
@@ -28,10 +31,21 @@
     }
 
     /**
-     * Returns null only when parsing fails. An empty document throws IllegalArgumentException,
-     * which is not caught and reaches the caller.
+     * Returns null only when parsing fails. An empty document or a negative limit throws
+     * IllegalArgumentException, which is not caught and reaches the caller.
+     *
+     * A picture larger than [maxWidth] or [maxHeight] is shrunk to fit both, keeping its
+     * proportions. A smaller one is never enlarged. [UNBOUNDED] leaves that side without a limit.
      */
-    fun decode(source: ByteArrayInputStream): PictureDrawable? {
+    @JvmOverloads
+    fun decode(
+        source: ByteArrayInputStream,
+        maxWidth: Int = UNBOUNDED,
+        maxHeight: Int = UNBOUNDED
+    ): PictureDrawable? {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Size limits must not be negative: $maxWidth x $maxHeight"
+        }
         try {
             val svg = SvgParser().parse(source)
             val root = svg.root ?: throw IllegalArgumentException("SVG document is empty")
@@ -69,10 +83,43 @@
             }
 
             val picture = svg.renderPicture(null)
-            return PictureDrawable(picture)
+            return PictureDrawable(fitWithin(picture, maxWidth, maxHeight))
         } catch (e: SvgParseException) {
             return null
         }
+    }
+
+    /**
+     * Returns [picture] itself when it already fits the limits, otherwise a smaller recording of
+     * it. PictureDrawable clips to its bounds and does not scale, so the scaling is recorded here.
+     */
+    private fun fitWithin(picture: Picture, maxWidth: Int, maxHeight: Int): Picture {
+        val sourceWidth = picture.width
+        val sourceHeight = picture.height
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return picture
+        }
+
+        val scale = minOf(limitScale(sourceWidth, maxWidth), limitScale(sourceHeight, maxHeight))
+        if (scale >= 1f) {
+            return picture
+        }
+
+        // A very flat or narrow picture could round down to 0, so each side keeps at least 1 pixel.
+        val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val fitted = Picture()
+        val canvas = fitted.beginRecording(targetWidth, targetHeight)
+        canvas.scale(scale, scale)
+        canvas.drawPicture(picture)
+        fitted.endRecording()
+        return fitted
+    }
+
+    /** Returns the factor that brings [size] to [limit], or 1 when there is no limit. */
+    private fun limitScale(size: Int, limit: Int): Float {
+        return if (limit == UNBOUNDED) 1f else limit.toFloat() / size
     }
 
     override fun isEnabled(): Boolean {
@@ -101,6 +148,9 @@
     }
 
     companion object {
+        /** Passed to decode as a maximum width or height, means that side has no limit. */
+        const val UNBOUNDED = 0
+
         /**
          * Shared by all instances and never reset, so the first answer holds for the whole
          * process. null means no lookup has happened yet.
